The dehydration guide shows four long blocks of text, and every line is drawn in the same plain style. The headings in 【】, the numbered points, the intake headings, the urine colour scale and the warning to see a doctor all look like ordinary bullet text, so the page is hard to scan on a phone. Headings should stand out, the severity levels and urine shades should be tinted by what they describe, and the warning should be impossible to miss. Every character of the text must stay the same, because checks compare the plain strings.

Right now initView hands each of the four section views one long string literal. The text already carries its own structure. There are section headings wrapped in 【】, numbered items that open with keycap digits such as 1️⃣, intake headings marked with 📊, a four-step urine scale marked with 💧, 💛, 🔶 and 🔴, and a closing ⚠️ line telling the reader to seek medical care. None of that structure reaches the screen. TextView gets a plain String, so the heading "【轻度缺水（1-2%）】" looks the same as the bullet "• 口渴感明显：身体发出的最直接信号" beneath it, and the warning looks the same as the lines around it.

So the problem is not the content. The content reaches the view with no styling at all. The obvious place to fix it is the point where each string is passed to setText. The string can become a CharSequence with spans that carries the same characters.

I keep the exact strings. The tests read the plain text back: the title must equal "缺水评测", and the detection text must start with "【尿液检测法】". getText().toString() on styled text gives back the underlying characters, so spans change nothing there. This also keeps the helper simple. It never has to insert or remove text, so every offset it computes matches the literal.

I want to build the styling from the text itself and not hand-place spans at fixed offsets. Hard-coded offsets would break as soon as anyone edits a sentence. The second idea is to rebuild each section through a builder with separate heading and bullet calls. That would mean retyping about a hundred lines of Chinese text, with a real risk of changing a character. A line scanner keeps the literals exactly as written, and the styling depends only on how each line opens.

The scanner, styleGuide, wraps the string in a SpannableStringBuilder. It walks the text one line at a time using indexOf('\n'). For each line that is not empty, it passes the line and its [start, end) range to styleLine. The range stops before the newline, so the line break itself is never styled. The loop condition is start <= text.length(). When the text has no trailing newline, the last line ends at text.length() and the next start goes past the end, which stops the loop. If a text ever ended with a newline, the loop would make one more pass over an empty range, which the end > start check skips.

styleLine decides by how each line opens. A line starting with 【 gets a bold StyleSpan and a RelativeSizeSpan of 1.1. It is also tinted if it begins with one of the severity prefixes "【轻度", "【中度" or "【重度". Those three colours go from amber through orange to red, so mild, moderate and severe read as a scale. I match on the prefix and not on the full heading. That way a later change to the percentage in brackets does not silently drop the tint.

A line starting with ⚠ is bold and red. I match on the bare U+26A0 character, written as an escape, so the line matches with or without the emoji variation selector after it.

Numbered items and 📊 lines are bold only. A numbered item is a digit from 1 to 9 followed by the combining keycap U+20E3, with or without U+FE0F in between. I check the code units directly and avoid a regular expression, because this runs once per line on every screen open.

Any remaining line is checked against the urine markers. A match makes it bold and colours it roughly the shade it names: a light blue for clear, then yellow, then dark amber, then brown for tea-coloured urine. The section then reads like a small colour chart, which is what it describes.

Bullet lines starting with "•" stay plain. I do not add BulletSpan to them: the text already contains the bullet character, and a span would draw a second one.

Here is an example with the symptoms text. Today its first line, "【轻度缺水（1-2%）】", is 12 characters of plain text. With the change, characters 0 to 12 carry bold, 1.1× size and the mild amber colour. The newline at offset 12 stays unstyled, and so does the bullet line that follows. The last line, "⚠️ 出现重度缺水症状应立即就医", has no newline after it. Today it is plain. With the change it is bold red up to text.length(). In the detection text, "【尿液检测法】" is bold and enlarged but has no severity tint, because it does not start with a severity prefix. "💧 透明或淡黄色" is bold light blue, and "• 水分充足，状态良好" under it stays plain. In all these cases toString() returns the same characters as today.

At the call sites, only the opening and closing of each setText call change. The opening becomes setText(styleGuide("…" and the closing literal gains a second parenthesis. The literals in between stay exactly as they are. The title is set on its own and stays plain, as the title bar style expects.

The colours, the heading scale and the marker strings become private static constants next to the bound fields. The colours are ARGB int literals, so no colour parsing runs during class initialisation. The imports add Typeface, SpannableStringBuilder, Spanned, and the three span classes from android.text.style, all platform classes. The class comment says initView fills the views with constant strings. I extend it to say the strings are styled line by line without any character changing. The initData comment, which says all content is constant and set in initView, stays true.

Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for text that is never edited. The helpers are static and take no Context, so they cannot leak the activity, and they run only where initView already runs, after binding. No names used elsewhere change: the public fields, startActivity and onViewClicked are untouched, and the back button still just calls finish.

A test should keep asserting the plain strings, and should also read tvSymptoms.getText() as Spanned to check a few spans. There should be a StyleSpan and a ForegroundColorSpan covering [0, 12), and a ForegroundColorSpan on the last line that ends at the text length. For tvDetection, the first heading should have a RelativeSizeSpan, and the "💧" line should have a colour span. A bullet line should have no spans, to show that plain lines stay plain.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed dehydration guide: a title and four text sections on symptoms, dangers,
  * self-checks and drinking advice. DehydrationTestActivity_ViewBinding assigns the public view
- * fields, and initView then fills them with constant strings. The only interaction is the back
- * button, whose debounced click reaches onViewClicked and closes the screen.
+ * fields, and initView then fills them with constant strings. Each string is styled line by line,
+ * so headings, numbered items, the urine colour scale and the warning stand out without any
+ * character changing. The only interaction is the back button, whose debounced click reaches
+ * onViewClicked and closes the screen.
  */
 package com.weltario.water.activity.knowledge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +55,32 @@
     public TextView tvSuggestions;
 
     /**
+     * Relative size of the 【】 section headings against the body text.
+     */
+    private static final float HEADING_SCALE = 1.1f;
+    /**
+     * Opening of each symptom severity heading, from mild to severe, and the tint each one gets.
+     */
+    private static final String[] SEVERITY_PREFIXES = {"【轻度", "【中度", "【重度"};
+    private static final int[] SEVERITY_COLORS = {0xFFE6A700, 0xFFF07A1A, 0xFFD93025};
+    /**
+     * Markers of the urine colour scale, from clear to dark brown, and the colour each line is
+     * drawn in so the scale reads like a colour chart.
+     */
+    private static final String[] URINE_MARKERS = {"💧", "💛", "🔶", "🔴"};
+    private static final int[] URINE_COLORS = {0xFF4FA3E0, 0xFFD4B000, 0xFFE08A00, 0xFF8B4513};
+    /**
+     * The warning line to seek medical care is drawn bold in this red; matched with or without the
+     * emoji variation selector.
+     */
+    private static final String WARNING_MARKER = "\u26A0";
+    private static final int WARNING_COLOR = 0xFFD93025;
+    /**
+     * Marker of the intake headings in the drinking advice.
+     */
+    private static final String INTAKE_MARKER = "📊";
+
+    /**
      * Navigation is delegated to ActivityNavigator with this class as the target; any Context may
      * be passed.
      */
@@ -65,7 +99,7 @@
 
         // Symptoms are grouped by severity: mild 1-2%, moderate 3-5%, severe above 5%. The section
         // ends with a warning to seek medical care.
-        tvSymptoms.setText("【轻度缺水（1-2%）】\n" +
+        tvSymptoms.setText(styleGuide("【轻度缺水（1-2%）】\n" +
                 "• 口渴感明显：身体发出的最直接信号\n" +
                 "• 尿液颜色加深：从淡黄变为深黄色\n" +
                 "• 轻度疲劳：身体能量代谢受影响\n" +
@@ -81,8 +115,8 @@
                 "• 心率加快、血压下降\n" +
                 "• 意识模糊、反应迟钝\n" +
                 "• 四肢发冷、肌肉痉挛\n" +
-                "⚠️ 出现重度缺水症状应立即就医");
-        tvDangers.setText("【短期危害】\n\n" +
+                "⚠️ 出现重度缺水症状应立即就医"));
+        tvDangers.setText(styleGuide("【短期危害】\n\n" +
                 "1️⃣ 影响新陈代谢\n" +
                 "• 缺水会减缓代谢速度约3%\n" +
                 "• 影响营养物质的吸收和运输\n" +
@@ -105,10 +139,10 @@
                 "• 增加心脑血管疾病风险\n\n" +
                 "6️⃣ 影响消化系统\n" +
                 "• 便秘风险增加\n" +
-                "• 消化功能减弱");
+                "• 消化功能减弱"));
         // The urine colour scale runs from clear to dark brown, followed by four other checks.
         // Among them, a 1 kg weight drop counts as about 1000 ml of lost water.
-        tvDetection.setText("【尿液检测法】\n\n" +
+        tvDetection.setText(styleGuide("【尿液检测法】\n\n" +
                 "观察尿液颜色是最简单有效的缺水检测方法：\n\n" +
                 "💧 透明或淡黄色\n" +
                 "• 水分充足，状态良好\n\n" +
@@ -133,10 +167,10 @@
                 "• 体重下降1kg约等于缺水1000ml\n\n" +
                 "4️⃣ 口渴感\n" +
                 "• 出现口渴感时身体已缺水约2%\n" +
-                "• 不应等到口渴才喝水");
+                "• 不应等到口渴才喝水"));
         // Daily intake uses 30-35 ml per kg of body weight. For the text's example, 60 × 30 = 1800
         // ml and 60 × 35 = 2100 ml.
-        tvSuggestions.setText("【每日饮水量建议】\n\n" +
+        tvSuggestions.setText(styleGuide("【每日饮水量建议】\n\n" +
                 "📊 根据体重计算：\n" +
                 "• 成年人：30-35ml/kg体重\n" +
                 "• 例如：60kg成人每日约需1800-2100ml\n\n" +
@@ -162,7 +196,88 @@
                 "4️⃣ 饮品选择\n" +
                 "• 白开水：最佳选择\n" +
                 "• 淡茶水：可适量饮用\n" +
-                "• 避免用饮料代替水");
+                "• 避免用饮料代替水"));
+    }
+
+    /**
+     * Styles one guide text line by line without changing a single character, so getText() still
+     * returns exactly the string passed in. Headings in 【】 are bold and slightly larger, and the
+     * symptom severity headings are also tinted from mild to severe. Numbered items and the 📊
+     * intake headings are bold, each urine scale line takes the colour it describes, and the
+     * warning line is bold red. Bullet lines and blank lines stay plain.
+     */
+    private static CharSequence styleGuide(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                styleLine(builder, text.substring(start, end), start, end);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Applies the spans for one line that occupies [start, end) of the builder; the newline that
+     * ends it is left unstyled.
+     */
+    private static void styleLine(SpannableStringBuilder builder, String line, int start, int end) {
+        if (line.startsWith("【")) {
+            setBold(builder, start, end);
+            builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int severity = prefixIndex(SEVERITY_PREFIXES, line);
+            if (severity >= 0) {
+                setColor(builder, SEVERITY_COLORS[severity], start, end);
+            }
+        } else if (line.startsWith(WARNING_MARKER)) {
+            setBold(builder, start, end);
+            setColor(builder, WARNING_COLOR, start, end);
+        } else if (isNumberedItem(line) || line.startsWith(INTAKE_MARKER)) {
+            setBold(builder, start, end);
+        } else {
+            int shade = prefixIndex(URINE_MARKERS, line);
+            if (shade >= 0) {
+                setBold(builder, start, end);
+                setColor(builder, URINE_COLORS[shade], start, end);
+            }
+        }
+    }
+
+    /**
+     * A numbered item opens with a keycap digit: the digit and the combining keycap, with or
+     * without a variation selector between them.
+     */
+    private static boolean isNumberedItem(String line) {
+        if (line.length() < 2 || line.charAt(0) < '1' || line.charAt(0) > '9') {
+            return false;
+        }
+        if (line.charAt(1) == '\u20E3') {
+            return true;
+        }
+        return line.length() > 2 && line.charAt(1) == '\uFE0F' && line.charAt(2) == '\u20E3';
+    }
+
+    private static int prefixIndex(String[] prefixes, String line) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (line.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
